Removing several TYPE_RESTITUANT_OBJET beans today means one `delete` call per bean, each with its own connection and, under `doForceCommit()`, its own commit, so a failure halfway leaves some rows gone and others kept. `delete` should also accept a `List` and treat it as one unit: under `doForceCommit()` all rows go or none do, a bean without an OID rejects the whole list up front, and a loaded cache changes only on success. A failed forced delete should be rolled back. `deleteAll()` ignores `doForceCommit()` entirely; it should commit or roll back under it too.

Today `delete` takes exactly one bean. It checks that the bean has an OID, sends a `TableEvent.DELETE` notification, opens a connection, turns auto-commit off if `doForceCommit()` holds, runs one DELETE, commits, removes the OID from a loaded `m_mapCache` and restores the auto-commit setting. That is fine for one row. For several rows the only route is a loop in the caller, and each pass is then a complete transaction of its own.

Take three beans with ids A1, B2 and C3, where the database refuses to delete B2, say because another table still refers to it. With `doForceCommit()` true, the first call commits and A1 is gone from the table and from the map. The second call throws a `DataAccessException` reading "Error while deleting ITypeRestituantObjetBean". C3 is never tried. The caller has a half-finished removal and nothing here to undo it with. A bean without an OID in third position is no better, because the check for it runs only after the first two rows are gone.

`deleteAll()` has a neighbouring gap. It never looks at `doForceCommit()`, and its own comment admits that whether the rows really go depends on the connection's setting. Suppose the table holds five rows, `doForceCommit()` is true and the connection arrives with auto-commit off. The statement runs, a loaded map is cleared, and nobody commits. What becomes of the five rows is then up to whoever closes the connection, while the map already says the table is empty. Both problems are the same thing: removing many rows has no transaction that this class looks after.

I want the list to be the general case and the single bean to be a list of one. So `delete(List)` takes over the present body, and `delete(ITypeRestituantObjetBean)` hands it `Collections.singletonList(bean)`. The alternative is a second method beside the first, with its own copy of the connection handling and the id binding. The binding has a rule worth keeping in one place: a null id is bound as SQL NULL, and an id longer than 36 characters is cut to its first 36. Two copies of that could drift apart.

I also consider a loop inside the class that calls the single-bean `delete`. It is the shortest thing to write, but it solves nothing, since each call opens and commits by itself. Sharing a connection through a field would get round that and would make the accessor fragile if two threads use it. Keeping the loop inside one try block, around one prepared statement, is simpler than either.

The order of the steps matters. First I walk the whole list and throw the existing "must have an OID" message if any bean lacks one. Only then do the events go out, and only after them is the connection opened. That keeps what the single-bean method promises, that a bean without an OID is refused before any event or connection, and extends it to the list. A null bean still fails with a `NullPointerException` on `getOID()`, as it does now.

I send all the events before the transaction starts, not one before each row. If a listener reacts by reading the table over another connection, doing that while this one holds uncommitted deletes could make it wait on locks. The price is that listeners hear about every bean in the list even when the database later refuses one. The single-bean method already has that property, because it notifies before any SQL runs, so I keep it and do not invent a second convention.

Failure handling needs more than skipping the commit. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. The present finally block goes straight to `setAutoCommit(oldValue.booleanValue())`, which is harmless when the only statement has failed. With a list, A1 would already be deleted inside the open transaction when B2 fails, and switching auto-commit back on would make exactly that half result permanent. So the rollback has to come before the setting is restored.

A local `completed` flag, set only after the commit and the map update, tells the finally block which case it is in. I prefer it to a rollback inside the catch, because that catch sees only `SQLException`. The cast to `TypeRestituantObjetOID` can throw a `ClassCastException` partway through a list, and that must undo the earlier rows as well. Rollback and restore go into one small private method that `delete(List)` and `deleteAll()` share. If the rollback itself fails, the method prints the exception and does not touch auto-commit, since turning it on at that point could keep half the rows.

With those pieces, the same three beans behave differently. The DELETE for A1 runs, B2 fails, `completed` is still false, the transaction is rolled back and the earlier auto-commit value returns. The table keeps all three rows, a loaded map keeps all three entries, and the caller gets the same exception text as before. If nothing fails there is one commit, and then the three OIDs leave the map together. For the five-row `deleteAll()`, the old value false is remembered, the delete is committed, the map is cleared and the value false is put back.

When `doForceCommit()` is false I leave the transaction alone. `oldValue` stays null, so there is neither a commit nor a rollback from here, and the connection's own setting or whoever owns its transaction decides. That means a list on a plain auto-commit connection still goes row by row. I could force a transaction anyway, but a false value probably marks connections managed from outside, where changing auto-commit may not be allowed. The method comment should state this limit. Note too that a forced rollback discards any other open work on the same connection, just as a forced commit would already keep it.

Some smaller cases follow from the shape. An empty list returns before a connection is asked for. A bean that appears twice is deleted twice, the second time probably matching no row, and it produces two events; I see no reason to filter that. One prepared statement is bound again for each bean, so the SQL text is the same single-row DELETE as today. `deleteAll()` still sends no events, which its description says, and I leave that as it is.

Existing callers of the single-bean `delete` keep the same signature, the same OID message and the same error text. `TypeRestituantObjetBeanAccessor` extends this class and uses the field list, the table name, the order clause and `decode`, none of which moves. The name `delete` for a list is an ordinary overload, and only a bare `delete(null)` would become ambiguous, which I do not expect anyone to write. Code that holds the accessor through its interface probably needs the list form declared there before it can call it; that is a separate step and still has to be checked.

Tests should pin the all-or-nothing rule first: with forced commits, three beans and a refusal on the second, the table and a loaded cache must both still hold all three, and auto-commit must have its old value again. A list whose last bean lacks an OID must throw before any event or connection. A successful list should commit once and drop every OID from the map. For `deleteAll()`, a connection that arrives with auto-commit off must see a commit when `doForceCommit()` is true and none when it is false. A failing `deleteAll()` under forced commits should roll back and leave a loaded map untouched.

@@ -5,7 +5,8 @@
  * and then keep a loaded map in step, and save() picks insert or update from the OID state and the
  * modified flag. Each write first sends a TableEvent when notification is on. When doForceCommit()
  * holds, each write runs with auto-commit off, commits, and restores the earlier auto-commit
- * setting in finally.
+ * setting in finally. The deletes, of one bean, of a list or of the whole table, also roll back
+ * first when such a forced transaction fails.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -265,16 +267,36 @@
 	}
 
 	/**
-	 * A bean without an OID is rejected before any event is sent or connection opened.
+	 * Deletes one bean, under the same rules as a list that holds only this bean.
 	 */
 	public void delete(ITypeRestituantObjetBean bean) throws com.telroren.logipol.model.DataAccessException {
-
-		if (bean.getOID() == null)
-			throw new com.telroren.logipol.model.DataAccessException("ITypeRestituantObjetBean must have an OID to be deleted");
-
-		// Sending notification
-		contentsChanged(TableEvent.DELETE, bean);
-
+		delete(Collections.singletonList(bean));
+	}
+
+	/**
+	 * Deletes every bean of the list over one connection, in list order. A single bean without an
+	 * OID rejects the whole list before any event is sent or connection opened, and an empty list
+	 * does nothing. When doForceCommit() holds, either all the rows go or none do; otherwise the
+	 * outcome of a failure depends on the connection's own transaction. A loaded map is changed
+	 * only once all the SQL has succeeded.
+	 */
+	public void delete(List beans) throws com.telroren.logipol.model.DataAccessException {
+
+		for (Iterator iter = beans.iterator(); iter.hasNext();) {
+			if (((ITypeRestituantObjetBean) iter.next()).getOID() == null)
+				throw new com.telroren.logipol.model.DataAccessException("ITypeRestituantObjetBean must have an OID to be deleted");
+		}
+
+		if (beans.isEmpty())
+			return;
+
+		// Sending all notifications before the transaction starts, so that no listener runs while
+		// it holds uncommitted deletes
+		for (Iterator iter = beans.iterator(); iter.hasNext();) {
+			contentsChanged(TableEvent.DELETE, (ITypeRestituantObjetBean) iter.next());
+		}
+
+		boolean completed = false;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		Boolean oldValue = null;
@@ -288,20 +310,23 @@
 
 			preparedStatement = connection.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_RESTITUANT_OBJET=?");
 
-			String idRestituantObjet = ((TypeRestituantObjetOID) bean.getOID()).getIdRestituantObjet();
-			// A null id binds SQL NULL, and under standard SQL "= NULL" matches no row, so nothing
-			// is deleted.
-			if (idRestituantObjet == null)
-				preparedStatement.setNull(1, java.sql.Types.VARCHAR);
-			else {
-				// Ids longer than 36 characters are cut, so a 40-character id deletes the row
-				// keyed by its first 36 characters.
-				if (idRestituantObjet.length() > 36)
-					idRestituantObjet = idRestituantObjet.substring(0, 36);
-				preparedStatement.setString(1, idRestituantObjet);
-			}
-
-			preparedStatement.execute();
+			for (Iterator iter = beans.iterator(); iter.hasNext();) {
+				ITypeRestituantObjetBean bean = (ITypeRestituantObjetBean) iter.next();
+				String idRestituantObjet = ((TypeRestituantObjetOID) bean.getOID()).getIdRestituantObjet();
+				// A null id binds SQL NULL, and under standard SQL "= NULL" matches no row, so
+				// nothing is deleted for that bean.
+				if (idRestituantObjet == null)
+					preparedStatement.setNull(1, java.sql.Types.VARCHAR);
+				else {
+					// Ids longer than 36 characters are cut, so a 40-character id deletes the row
+					// keyed by its first 36 characters.
+					if (idRestituantObjet.length() > 36)
+						idRestituantObjet = idRestituantObjet.substring(0, 36);
+					preparedStatement.setString(1, idRestituantObjet);
+				}
+
+				preparedStatement.execute();
+			}
 
 			// Commit the transaction
 			if (!connection.getAutoCommit() && doForceCommit()) {
@@ -309,20 +334,38 @@
 			}
 
 			if (isCacheInitialized()) {
-				m_mapCache.remove(bean.getOID());
-			}
+				for (Iterator iter = beans.iterator(); iter.hasNext();) {
+					m_mapCache.remove(((ITypeRestituantObjetBean) iter.next()).getOID());
+				}
+			}
+			completed = true;
 		} catch (java.sql.SQLException e) {
 			throw new com.telroren.logipol.model.DataAccessException("Error while deleting ITypeRestituantObjetBean", e);
 		} finally {
-			if (oldValue != null) {
-				try {
-					connection.setAutoCommit(oldValue.booleanValue());
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
+			endForcedTransaction(connection, oldValue, completed);
 
 			com.telroren.util.DbToolkit.clean(connection, preparedStatement);
+		}
+
+	}
+
+	/**
+	 * Rolls a forced transaction back unless it completed, then restores the earlier auto-commit
+	 * setting. A null oldValue means that no transaction was forced, and nothing is done.
+	 */
+	private void endForcedTransaction(Connection connection, Boolean oldValue, boolean completed) {
+
+		if (oldValue == null)
+			return;
+
+		try {
+			// Switching auto-commit back on commits whatever is still open, so the rollback comes
+			// first; if it fails, the setting is not touched, so that half the rows are not kept.
+			if (!completed)
+				connection.rollback();
+			connection.setAutoCommit(oldValue.booleanValue());
+		} catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 
 	}
@@ -412,19 +455,34 @@
 
 		Connection connection = null;
 		PreparedStatement statement = null;
+		Boolean oldValue = null;
+		boolean completed = false;
 
 		try {
 			connection = getConnection();
-			// No auto-commit handling is done here, so whether the delete is committed depends on
-			// the connection's own setting.
+
+			if (doForceCommit()) {
+				oldValue = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+			}
+
 			statement = connection.prepareStatement("delete from " + getTableName());
 			statement.executeUpdate();
+
+			// Commit the transaction
+			if (!connection.getAutoCommit() && doForceCommit()) {
+				connection.commit();
+			}
+
 			if (isCacheInitialized()) {
 				m_mapCache.clear();
 			}
+			completed = true;
 		} catch (SQLException e) {
 			throw new com.telroren.logipol.model.DataAccessException("Error while clearing TypeRestituantObjet", e);
 		} finally {
+			endForcedTransaction(connection, oldValue, completed);
+
 			com.telroren.util.DbToolkit.clean(connection, statement);
 		}
 
